The delivered-ticket check never closes the reply stream it gets from the sales server. This happens whether the reply is read successfully or the parse fails. Every call leaves the underlying HTTP response open. Over time this can tie up connections to the sales server and file handles in the API.

The reply should be released on every path: a normal answer, an unreadable answer and a failure. The answers must stay as they are today. A refused connection still becomes the offline error. A failure while releasing the stream must not turn an answer that was already read into a different one.

Today `isBoletoEntregue` builds a single `boletoId` parameter, with -1 standing in for a null id. It asks `requisicionHttpToXML.enviaRequisicao` for an `InputStream` and hands that stream straight to XStream's `fromXML`. The stream is a local declared inside the `try`. Nothing ever calls `close()` on it: not after a good parse, not in the generic `catch`, not anywhere. The method returns and the stream is simply dropped. Whatever `enviaRequisicao` wraps is probably an HTTP connection or a buffered body. Leaving it unclosed means the connection may not be returned or released until garbage collection, if ever. This method is likely called once per ticket, so the leak grows with traffic.

The obvious fix is try-with-resources around the stream, and I am deliberately not using it. With try-with-resources, an `IOException` from `close()` after a successful parse is thrown out of the `try`. The existing `catch (Exception e)` would then log it and return false. A reply of `<Boolean>true</Boolean>` that was read correctly would be reported as "not delivered" only because releasing the stream failed. That reverses a correct answer, which is worse than the leak for a delivery check. So the close has to happen in a place whose failure cannot reach the return value.

I hoist the declaration above the `try`, as `InputStream miResponse = null;`, and assign it inside. I add a `finally` that hands it to a small private helper, `fecharResposta`. The helper does nothing when the stream is null. Otherwise it calls `close()` and catches `IOException`, logging it as a warning with the correlation id in the same `[%s]` format the error log already uses. The helper never throws, so the value chosen by the `try` or `catch` is exactly what the caller receives. This needs an import of `java.io.IOException`. I also add one sentence to the header comment saying the reply stream is always closed, because that comment is the class's only description of its contract.

For the refused-connection path, `enviaRequisicao` throws `ConnectException` before anything is assigned. `miResponse` is still null, so the `finally` skips the close. The `VentaOfflineException("Servidor de Venda")` from the first `catch` propagates exactly as before; the `finally` runs before it leaves the method but adds nothing. If `enviaRequisicao` ever returned null instead of throwing, `fromXML` would fail as it does today and the method would still return false. The null check in the helper only keeps the cleanup from adding a second error on top.

Take boletoId 42 with a server reply of `<Boolean>true</Boolean>`. Under the present lines the method logs the response, returns true and leaves the stream open. Under the new lines it returns true and the stream is closed in the `finally`. If that close throws, the method still returns true and a warning is logged. Now take a null boletoId with a reply that is not valid XML. Today the request carries `boletoId=-1`, `fromXML` throws, the error is logged and false is returned, with the stream again left open. After the change the request and the false answer are the same, and the stream is closed.

Nothing a caller sees changes. The signature still declares `throws Exception`. The parameter encoding, the action path, the request and response logging, the alias and allowed types on the XStream instance, and the null-to-false handling of the parsed `Boolean` are all outside the changed regions and stay as they are. Callers that assert true for a delivered ticket and false for an undelivered one get the same results.

A test should pin the cleanup rather than the answers, since the answers are unchanged. With `RequisicionHttpToXML` mocked to return a stream that records `close()`, three cases are worth covering. First, a true reply returns true and the stream is closed. Second, a malformed reply returns false and the stream is also closed. Third, a stream whose `close()` throws `IOException` after a true reply still yields true. One more case should check that a `ConnectException` from the mock still surfaces as `VentaOfflineException`, with no close attempted.

I considered also reading the whole body into memory before parsing, so the stream could be closed before XStream touches it. That would change how large or slow replies behave for no benefit here. Closing in `finally` keeps the streaming parse intact and fixes only the resource handling.

@@ -1,7 +1,8 @@
 /*
  * Asks the sales server whether a ticket has already been delivered and returns a plain boolean. A
  * refused connection is rethrown as VentaOfflineException. Any other error, including a parse
- * failure, is logged and answered with false, as is an empty (null) reply.
+ * failure, is logged and answered with false, as is an empty (null) reply. The reply stream is
+ * closed on every path; a failure while closing it is only logged and never changes the answer.
  */
 package br.com.lanbemex.api.provider;
 
@@ -14,6 +15,7 @@
 
 import com.thoughtworks.xstream.XStream;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.ConnectException;
 import java.util.Arrays;
@@ -60,9 +62,10 @@
 		};
 		
 		logUtil.logString(String.format("REQUEST 'isBoletoEntregue -> %s'", urlVenta + Action_is_boleto_entregue), Arrays.toString(paramsConsulta));
+		InputStream miResponse = null;
 		try {
 
-			InputStream miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + Action_is_boleto_entregue, paramsConsulta);			
+			miResponse = requisicionHttpToXML.enviaRequisicao(correlationSession.getCorrelationId(), urlVenta + Action_is_boleto_entregue, paramsConsulta);
 
 			XStream x = XStreamSCO.newXStream();
 			x.allowTypes(new Class[] { Boolean.class });
@@ -80,7 +83,24 @@
 		} catch (Exception e) {
 			log.error(String.format("[%s] Erro: %s", correlationSession.getCorrelationId(), e.getMessage()), e);
 			return false;
+		} finally {
+			fecharResposta(miResponse);
 		}
 
 	}
+	
+	/**
+	 * Closes the reply stream of the sales server, if one was obtained. A failure while closing
+	 * is only logged, so it never replaces an answer that was already read.
+	 */
+	private void fecharResposta(InputStream resposta) {
+		if (Objects.isNull(resposta)) {
+			return;
+		}
+		try {
+			resposta.close();
+		} catch (IOException e) {
+			log.warn(String.format("[%s] Erro ao fechar resposta: %s", correlationSession.getCorrelationId(), e.getMessage()), e);
+		}
+	}
 }
